The tests check the JSON round trip of a FileParameter only once, for a parameter with every field filled in. A bare parameter with no description, no delimiters and no formats is never written and read back. Nor is a parameter after its formats change, or one whose composite flag is off. Other model tests already borrow the format builder from this class, but they have no shared way to check a round trip. I want one reusable round-trip check that these tests and sibling model tests can call, plus cases for the sparse and changed parameters.

Today the round trip is written out inline in roundTripsThroughJson. It builds a FileParameter from param.toJSONObject(), asserts that the copy equals the original, then checks each field. That is the only place a full round trip is asserted. It uses a parameter that has a description, a delimiter, two formats and a parent id. The other places that read JSON back do it differently. extractsCompositeValues constructs a copy only to see that the pattern still works. jsonLeavesOutNullsAndRejectsBadFormats removes a key on purpose, so its copy is not meant to equal anything.

That leaves gaps that matter for this class. toJSONObject leaves out null fields, as the last test shows with description and nameDelimiters. So a sparse parameter takes a different path on the way out, and probably on the way in. Nothing checks that leaving a field out and reading it back gives null again and an equal object. Formats can also change after construction through addFormat and removeFormat. Nothing checks that the reduced set is what gets written.

The feature I want is a small test-side option: a package-private static helper next to format. It takes a FileParameter, writes it to JSON, reads it back, asserts equality and the internal id, and returns the copy. format is already shared in the same way, since the descriptor test calls FileParameterTest.format to give a parameter a FASTQ format. A roundTrip helper fits that pattern, so the descriptor tests can round-trip the parameters they build without repeating the construction.

I put the internal id check in the helper and not only in the callers. I don't know for sure that equals compares the internal id. An explicit assertEquals on getInternalId makes the helper strict whatever equals does. The copy is returned so each caller can go on to check the fields it cares about.

In roundTripsThroughJson, the helper takes the place of the construction and the equality assertion. All the field assertions that follow stay, including the explicit internal id one. That is redundant with the helper but costs nothing, and it keeps the test readable by itself.

The new case builds the sparse parameter ("in", null, false, null, false, null) and round-trips it. It then checks that description, nameDelimiters and parentInternalId come back null, that required and compositeFilename come back false, and that formats come back as an empty set. The last point rests on the constructor. In changesAcceptedFormats, a parameter built with null formats answers isEmpty() after addFormat(null), so a null argument probably becomes an empty set. toJSONObject then writes a formats key, which the last test removes on purpose. So the copy should read an empty array as an empty set. That differs from the case where the key is missing, which gives null.

The same test covers one more sparse variant: a parameter with a parent id but nothing else. This separates the parent id handling from the presence of formats and a description. In the full test the parent id only ever travels next to every other field.

extractsCompositeValues keeps its examples. Today single.extractValues("a,b,") gives ["a,b,"], and composite.extractValues("a,b,") gives ["a", "b"]. The copy read from JSON splits "x,y" into ["x", "y"]. With the helper, that copy comes from roundTrip(composite), so it is also checked to equal the composite parameter. I also round-trip single and check that "a,b," still comes back whole as ["a,b,"]. A false composite flag is written, as the required flag is, so it should survive. Then the copy must not start splitting just because a delimiter is set.

In changesAcceptedFormats, after csv is removed by an equal copy, the stored set is TSV alone. I add a round trip there and compare its getFormats with the parameter's. This checks that the set written out reflects the removal and not the formats as they stood earlier. Each GSDataFormatImpl is rebuilt from its own JSON, the same path the remove-by-equal-copy line already relies on, so the set comparison depends on the same equality the test already uses.

I considered a different approach: comparing the JSON text of the copy with the JSON text of the original. Jettison's JSONObject keeps its keys in a LinkedHashMap in insertion order, but the order of the text is still not something I want a test to depend on. Object equality plus a few field checks says what matters without that fragility.

jsonLeavesOutNullsAndRejectsBadFormats stays as it is. Its copy is built from a JSON object with a key removed on purpose, so the helper's equality assertion would be wrong there. The helper is for faithful round trips only.

The file header says a JSON round trip keeps every field. I extend that sentence to say the check is a helper the other model tests can share, so the comment describes the class as it will be. No existing assertion is dropped or loosened, and format keeps its name and signature, so the descriptor test's call compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Tests FileParameter through its public methods: a JSON round trip keeps every field, composite
+ * Tests FileParameter through its public methods: a JSON round trip keeps every field, sparse or
+ * full, and is checked by a helper that other model tests can share as well, composite
  * names are split on the delimiters, formats are added and removed by equality, and the JSON
  * leaves out null fields while non-object formats are refused.
  */
@@ -28,6 +29,17 @@
 		return new GSDataFormatImpl(new JSONObject().put("name", name).put("fileExtension", extension));
 	}
 
+	/**
+	 * Writes the parameter to JSON, reads it back and checks that the copy equals the original and
+	 * keeps its internal id. The copy is returned so that callers can check further fields.
+	 */
+	static FileParameter roundTrip(FileParameter param) throws Exception {
+		FileParameter copy = new FileParameter(param.toJSONObject());
+		assertEquals(param, copy);
+		assertEquals(param.getInternalId(), copy.getInternalId());
+		return copy;
+	}
+
 	@Test
 	public void roundTripsThroughJson() throws Exception {
 		FileParameter param = new FileParameter("reads", "Sequence reads", true,
@@ -35,9 +47,8 @@
 		// Set before the round trip so that the parent id's JSON handling is covered as well.
 		param.setParentInternalId("tool-1");
 
-		FileParameter copy = new FileParameter(param.toJSONObject());
+		FileParameter copy = roundTrip(param);
 
-		assertEquals(param, copy);
 		assertEquals("reads", copy.getName());
 		assertEquals("Sequence reads", copy.getDescription());
 		assertTrue(copy.isRequired());
@@ -46,6 +57,26 @@
 		assertEquals(param.getInternalId(), copy.getInternalId());
 		assertEquals("tool-1", copy.getParentInternalId());
 		assertEquals(param.getFormats(), copy.getFormats());
+	}
+
+	@Test
+	public void roundTripsSparseParameters() throws Exception {
+		FileParameter bare = new FileParameter("in", null, false, null, false, null);
+		FileParameter copy = roundTrip(bare);
+		// Fields left out of the JSON read back as null, and the flags as false.
+		assertEquals("in", copy.getName());
+		assertNull(copy.getDescription());
+		assertNull(copy.getNameDelimiters());
+		assertNull(copy.getParentInternalId());
+		assertFalse(copy.isRequired());
+		assertFalse(copy.isCompositeFilename());
+		// An empty list of formats is written, so it reads back as an empty set rather than null.
+		assertTrue(copy.getFormats().isEmpty());
+
+		// The parent id travels on its own as well, without formats or a description beside it.
+		FileParameter child = new FileParameter("in", null, false, null, false, null);
+		child.setParentInternalId("tool-2");
+		assertEquals("tool-2", roundTrip(child).getParentInternalId());
 	}
 
 	@Test
@@ -59,8 +90,10 @@
 		assertEquals(Arrays.asList("a", "b"), composite.extractValues("a,b,"));
 
 		// Read from JSON, the pattern is compiled on first use.
-		FileParameter read = new FileParameter(composite.toJSONObject());
+		FileParameter read = roundTrip(composite);
 		assertEquals(Arrays.asList("x", "y"), read.extractValues("x,y"));
+		// A false flag is kept too, so a plain parameter read back still keeps the string whole.
+		assertEquals(Arrays.asList("a,b,"), roundTrip(single).extractValues("a,b,"));
 	}
 
 	@Test
@@ -80,6 +113,8 @@
 		// An equal copy rebuilt from JSON removes the stored format.
 		param.removeFormat(new GSDataFormatImpl(csv.toJSONObject()));
 		assertEquals(new HashSet<GSDataFormat>(Arrays.asList(format("TSV", "tsv"))), param.getFormats());
+		// The change survives a round trip: only the remaining format is written and read back.
+		assertEquals(param.getFormats(), roundTrip(param).getFormats());
 	}
 
 	@Test
